Players that the AFK detector sees only through its periodic check, without a join ever being recorded, such as anyone already online when tracking starts, can never be flagged AFK. Each check treats them as active at that very moment. They should be tracked from their first check, so their playtime stops counting once they stay idle past the configured timeout.

In `tick`, a player's inactivity is worked out as `currentTick - lastActivityTick.getOrDefault(uuid, currentTick)`. The only places that write `lastActivityTick` are `onPlayerJoin` and `markActivity`. The movement branch also writes it, but only through `markActivity` and only when a previous position exists and the player moved more than the threshold. So a player who reaches `tick` without a join record, and then never moves past the threshold or triggers `markActivity`, never gets an entry. The check stores their position and falls back to `currentTick` as their last activity, so `inactiveTicks` is 0. At the next check the position exists but the activity entry still does not, so the fallback gives 0 again. The clock never starts. The result matters beyond the detector: the statistics tracker counts playtime only while `isAfk` is false, so such a player piles up playtime while idle.

Take an untracked player standing still, with a check interval of 20 ticks and a 300 second timeout, which makes 6000 ticks. At tick 1000 the check records the position and sees inactivity 0. At ticks 1020, 1040 and on to 7000 it still sees inactivity 0, because the missing entry always falls back to the current tick. The player is never AFK. With the change, the first check at tick 1000 begins tracking and stores 1000 as the last activity. At tick 7000 inactivity is 6000, which is at least 6000, so the player is reported AFK.

The clean fix is to treat the first sighting in `tick` exactly like a join. When no stored position exists, I record the position, the activity tick and a false AFK flag, then move to the next player. There is nothing to compare movement against yet, and the new state already says not AFK. I pull the three writes that `onPlayerJoin` makes into a private `startTracking` helper so both paths set up state the same way. Another option is to change the fallback to `putIfAbsent` on the activity map. That would still leave the "first position" case scattered across two branches and would duplicate what join already does. With the early branch, the movement comparison runs without the `lastPos != null` wrapper. `onPlayerJoin` keeps its signature and behaviour, so the existing join call works as before.

One edge case is a `markActivity` for an untracked player that arrives before their first check. It leaves an activity entry but no position. The first check then overwrites that entry with the current tick, which is never earlier, so the player only looks more recently active, which is harmless. A joined player always has both a position and an activity entry, and leave removes both together. So once past the new branch the `getOrDefault` fallback should not be hit any more, and I keep it as a harmless default. The check-to-check movement comment stays accurate.

A test should run `tick` repeatedly for a stationary player who never joined and assert that `isAfk` turns true once the elapsed ticks reach the timeout times 20. It should also confirm that a joined player still behaves as before, and that movement above the threshold still resets the clock.

@@ -31,11 +31,16 @@
             Vec3 currentPos = player.position();
             Vec3 lastPos = lastPositions.get(uuid);
 
-            if (lastPos != null) {
-                double distance = currentPos.distanceTo(lastPos);
-                if (distance > config.getAfkMovementThreshold()) {
-                    markActivity(uuid, currentTick);
-                }
+            if (lastPos == null) {
+                // Not registered through onPlayerJoin (for example already online when tracking
+                // started): begin tracking at this check so the inactivity clock actually runs.
+                startTracking(uuid, currentPos, currentTick);
+                continue;
+            }
+
+            double distance = currentPos.distanceTo(lastPos);
+            if (distance > config.getAfkMovementThreshold()) {
+                markActivity(uuid, currentTick);
             }
 
             // The stored position is updated at every check, so movement is measured check to
@@ -73,8 +78,14 @@
      * Called when a player joins.
      */
     public void onPlayerJoin(ServerPlayer player, long currentTick) {
-        UUID uuid = player.getUUID();
-        lastPositions.put(uuid, player.position());
+        startTracking(player.getUUID(), player.position(), currentTick);
+    }
+
+    /**
+     * Start tracking a player from the given position and tick, treating them as active now.
+     */
+    private void startTracking(UUID uuid, Vec3 position, long currentTick) {
+        lastPositions.put(uuid, position);
         lastActivityTick.put(uuid, currentTick);
         afkStatus.put(uuid, false);
     }
